Requests made through ResultProducer have no way to take query parameters. A caller has to write them into the path by hand and escape each value itself, so a space, an ampersand or Arabic text in a value easily yields a wrong request. Callers of both sendRequest and callApi should be able to supply names and values separately and have them escaped correctly. Existing calls must keep working unchanged.

sendRequest builds its address by joining baseUrl, stripped of trailing slashes, with path exactly as given. Nothing between the parameters and the URL constructor escapes anything, so a query string only works if the caller has already encoded it inside path. callApi is narrower still, because it forwards only method and path. A GET with filters is the most natural use for such a wrapper, and there the hand-written query is the only option.

I want an optional map of names and values as the last parameter of sendRequest, and the same map on callApi, which forwards it by name. Reusing the body parameter is no alternative, since a JSON payload is a different thing from a query and does not suit a GET. Escaping path itself would be wrong too: callers may already pass an encoded path, and the slashes and question mark in it must survive. Encoding only the new names and values leaves path untouched.

Take path "/usage" and a label whose value is "a&b c". Today the caller who writes "/usage?label=a&b c" sends a label of "a" followed by a stray second parameter, with a raw space in the address. With the map, the same value produces "/usage?label=a%26b+c", which form decoding turns back into the original text. If path is already "/usage?period=daily", the new pair has to follow an ampersand, giving "/usage?period=daily&label=a%26b+c". So the separator depends on whether path contains a question mark. An empty map adds neither separator nor text, so the address is then exactly what the present expression gives.

URLEncoder does the escaping, using the overload that takes the charset name, because the one taking a Charset object is missing on older Android versions. It writes a space as a plus sign, and a literal plus becomes "%2B", so the two stay distinct. I keep blank values as "name=" instead of dropping them, because an empty filter may mean something to the server and the caller can simply leave the entry out. A map cannot repeat a name, which I accept for a small option like this.

Both new parameters have defaults, so Kotlin calls compile as they are. Java code would see only the longest signature of sendRequest, so I add JvmOverloads, which keeps the six-argument form available. I do not do the same for callApi: it is a suspend function, so Java callers are improbable, though that is worth a quick check. Its comment says that only method and path are passed on, so it needs rewording. A test can point baseUrl at a local plain HTTP server and check the request target for an empty map, a value with reserved characters, Arabic text, and a path that already has a query. One case should go through callApi, to pin down that the map is forwarded.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.min
@@ -54,16 +55,20 @@
     }
 
     /**
-     * Passes only method and path to sendRequest, so no token or body is sent and the device
-     * header goes out with an empty value.
+     * Passes only method, path and query to sendRequest, so no token or body is sent and the
+     * device header goes out with an empty value. The query names and values are given unescaped.
      */
     @JvmName("callApi")
-    suspend fun callApi(method: String, path: String): Result<JSONObject> {
+    suspend fun callApi(
+        method: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+    ): Result<JSONObject> {
         // The connection, the stream writes and the reads all block, so they run on the IO
         // dispatcher. runCatching turns ApiHttpException, JSON errors and I/O errors into a failed
         // Result instead of throwing.
         return withContext(Dispatchers.IO) {
-            runCatching { sendRequest(method, path) }
+            runCatching { sendRequest(method, path, query = query) }
         }
     }
 
@@ -97,8 +102,10 @@
 
     /**
      * Blocking call that returns the parsed reply object. Blank authToken and firebaseIdToken
-     * leave their headers out, and a null body sends no payload.
+     * leave their headers out, and a null body sends no payload. The query entries are given
+     * unescaped and are added to path in the map's iteration order; path itself is used as it is.
      */
+    @JvmOverloads
     fun sendRequest(
         method: String,
         path: String,
@@ -106,11 +113,23 @@
         deviceId: String = "",
         body: JSONObject? = null,
         firebaseIdToken: String = "",
+        query: Map<String, String> = emptyMap(),
     ): JSONObject {
+        // Names and values are form-encoded, so "a&b c" becomes "a%26b+c". A blank value is kept
+        // and sent as "name=".
+        val queryText = query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // A path that already carries a query is extended with "&" instead of a second "?".
+        val separator = when {
+            queryText.isEmpty() -> ""
+            '?' in path -> "&"
+            else -> "?"
+        }
         // Trailing slashes are stripped from the base before joining, so path must start with a
         // slash. Base "x/api/" with path "/home" gives "x/api/home", while path "home" would give
         // "x/apihome".
-        val url = URL(baseUrl.trimEnd('/') + path)
+        val url = URL(baseUrl.trimEnd('/') + path + separator + queryText)
         // Only https URLs go through PinnedHttpsFactory.openPinned. Any other scheme uses
         // openConnection, and the cast throws ClassCastException when the scheme is not HTTP, for
         // example file.
